The transfer game list can show the wrong thing when two loads overlap. The list loads as soon as it opens, and the user can pull to refresh before that load is answered. If the earlier answer arrives last, it overwrites the newer games, and whichever answer comes first ends the pull spinner while the refresh is still running. Also, once an empty answer has put up the empty state, later games do not bring the list back. An older answer must never replace a newer one, the spinner should last until the newest load ends, and games should always be shown as a list.

The list is loaded by onRefresh, which initView calls directly as its last step and which also serves the pull gesture. Each call sends its own transferByIds request with its own callback, and nothing ties a callback to the order in which the requests were sent. A user on a slow connection can therefore pull while the opening request is still running, and two answers are then on their way to the same list.

The present onSuccess treats whichever answer it receives as the current one. It calls clearData, addAllData and notifyData, so the last answer to arrive decides the rows. Suppose request 1 is the opening load and request 2 is the pull. If request 2 answers first with games A and B and request 1 then answers with A alone, the list ends with A alone, although the server's newer answer had two games.

The second fault is in the page state. initView calls showSuccess once, before any answer exists, and onSuccess calls showEmptyData when vo.data is null or empty. No branch of onSuccess goes back from there. If request 1 brings an empty list and request 2 brings A and B, the rows are added and notified, but the last state asked for is still the empty one. I take showEmptyData to switch the whole page rather than to add a row, since it is called after notifyData and is the counterpart of showSuccess; the base class should be checked to confirm that.

The third symptom is the spinner. onAfter calls refreshAndLoadMoreComplete for every request, so the opening load ends the spinner that belongs to the pull. The user sees the refresh finish, and the rows may change again a moment later. All three symptoms come from one cause: the callback knows neither which request it belongs to nor what is already on the page.

My solution is to number the requests. onRefresh takes the next number from lastRequest and the callback captures it as a local value. shownRequest holds the number of the answer whose rows are on the page. Both start at 0 and the first request gets 1, so the first answer always passes the check request < shownRequest. An answer below shownRequest is dropped before anything else is looked at, so an outdated refusal does not show its message over a newer list either.

The simpler rule would be to accept only the answer to the newest request, but that loses good data. If request 1 is still running, request 2 is refused, and request 1 then answers with A, the simple rule would throw A away and leave the list blank. Comparing with the last answer shown keeps it: request 2 was refused, so shownRequest is still 0, and request 1 passes. It also means that an early answer to request 1 is displayed at once while request 2 is still running, just as it is today.

Another option is to ignore a pull while a load is running. I reject it because the pull would then fetch nothing, and the code that starts the spinner would need to know about it. Cancelling the earlier request would need support from the view model, which this class does not use anywhere in these lines. Numbers need only two integers in the fragment and no change to the request itself.

The spinner uses a different comparison, because it is about the newest request and not about what is shown. onAfter calls refreshAndLoadMoreComplete only when request equals lastRequest. With the opening load as 1 and the pull as 2, the end of request 1 leaves the spinner alone and the end of request 2 stops it, whether request 2 succeeded or was refused. With a single request the two numbers are equal, so an ordinary load ends the spinner exactly as now. This relies on onAfter running for each request, which the existing comment already states.

Putting the rows and the state on the page moves into showGames, so that they are always set together with shownRequest. It keeps the present order: the rows are cleared, filled and notified first, and the state follows. An empty list leads to showEmptyData as before, and a filled one now leads to showSuccess. In the example of an empty request 1 followed by A and B, the page ends on the list with both rows. Calling showSuccess when the list is already up should be harmless, since it only asks for the state the page already has.

A null answer is still ignored, and a refused one still shows vo.msg and keeps the rows, as long as it is not outdated. Neither of them sets shownRequest, because neither puts anything on the page. An opening load that is refused therefore still leaves the list without games and without the empty state. Whether that case deserves its own display is a separate question, and I leave it alone.

The counters need no reset if initView runs again on the same fragment. The new load simply gets a higher number, and a late answer from before still carries valid games that the new one will replace. Plain integers are enough provided that the callbacks arrive on the main thread, which is probably so because the present callback already touches views directly. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should hold back the answers and release them in a chosen order. With two requests running, releasing 2 and then 1 must leave the rows of 2, and releasing an empty 1 and then a filled 2 must leave the list visible. The spinner must survive the end of 1 and stop at the end of 2. One more case is worth having: a refused 2 followed by a good 1 must show the games of 1, because that is where the simpler rule would fail.

@@ -1,8 +1,10 @@
 /*
  * Lists the games that offer a transfer reward, loaded in one request with no paging, with a
  * header link to the user's applications. The first display and every pull to refresh go through
- * onRefresh, which replaces the whole list with transferByIds' answer. GameHolder is an inner
- * class so that its rows can start the application screen for their item from this fragment.
+ * onRefresh, which replaces the whole list with transferByIds' answer unless a later request has
+ * already been answered. The page state is set together with the rows, so the empty state goes
+ * away once games arrive. GameHolder is an inner class so that its rows can start the application
+ * screen for their item from this fragment.
  */
 package com.sy277.app.core.view.transfer
 
@@ -31,6 +33,16 @@
  */
 class TransferMainFragment : BaseListFragment<TransferViewModel>() {
 
+    /** The number of the newest request sent; the first one is 1. */
+    private var lastRequest = 0
+
+    /**
+     * The number of the request whose answer is on the page, 0 before the first. Answers may
+     * arrive in another order than their requests were sent in, and only a later one may replace
+     * what is shown.
+     */
+    private var shownRequest = 0
+
     override fun getStateEventKey(): Any? = null
 
     override fun initView(state: Bundle?) {
@@ -47,7 +59,8 @@
             setOnClickListener { start(TransferRecordListFragment()) }
         })
         showSuccess()
-        // Loads the list right away rather than waiting for the user to pull.
+        // Loads the list right away rather than waiting for the user to pull. A pull is possible
+        // while this load is still running, so two requests can be open at once.
         onRefresh()
     }
 
@@ -60,29 +73,46 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
     override fun onRefresh() {
+        val request = ++lastRequest
         mViewModel?.transferByIds(0, 0, object : DataCallback<TransferListVo>() {
             override fun onSuccess(vo: TransferListVo?) {
+                // Neither the rows nor the message of an outdated answer matter any more.
+                if (isOutdated(request)) return
                 if (vo == null) return
                 // A refused answer keeps the old rows and only shows the message.
                 if (!vo.isStateOK) {
                     ToastUtil.show(_mActivity, vo.msg)
                     return
                 }
-                // The rows are cleared before adding, so a refresh replaces them instead of
-                // appending.
-                clearData()
-                addAllData(vo.data ?: emptyList<TransferListVo.DataBean>())
-                notifyData()
-                // The rows are replaced first, so an empty answer leaves no stale games under the
-                // empty state.
-                if (vo.data.isNullOrEmpty()) showEmptyData()
+                showGames(request, vo.data ?: emptyList<TransferListVo.DataBean>())
             }
 
             override fun onAfter() {
-                // Ends the pull spinner whatever the answer was.
-                refreshAndLoadMoreComplete()
+                // Ends the pull spinner whatever the answer was, but only for the newest request:
+                // the end of an older one must not stop the spinner of a pull still running.
+                if (request == lastRequest) refreshAndLoadMoreComplete()
             }
         })
+    }
+
+    /** Whether the page already shows the answer to a later request than this one. */
+    private fun isOutdated(request: Int): Boolean = request < shownRequest
+
+    /** Puts the answer to [request] on the page: its rows, and the page state that fits them. */
+    private fun showGames(request: Int, games: List<TransferListVo.DataBean>) {
+        shownRequest = request
+        // The rows are cleared before adding, so a refresh replaces them instead of appending.
+        clearData()
+        addAllData(games)
+        notifyData()
+        // The rows are replaced first, so an empty answer leaves no stale games under the empty
+        // state.
+        if (games.isEmpty()) {
+            showEmptyData()
+        } else {
+            // An earlier empty answer may have left the empty state up.
+            showSuccess()
+        }
     }
 
     private inner class GameHolder : AbsItemHolder<TransferListVo.DataBean, GameHolder.VH>(_mActivity) {
